When a web method fails on the server, the SOAP 1.1 reply comes back with an HTTP error status and a fault that explains what went wrong. Today the class throws that explanation away: Get returns "" and the caller cannot tell a server-side fault from a dropped connection or a timeout. Callers should be able to ask, after a failed Get, for the server's fault message, so screens can show or log something useful. What Get returns must stay exactly as it is today, so existing callers keep working unchanged.

Get posts the envelope and then calls getInputStream directly. A comment there says that getInputStream throws on an HTTP error status, so such replies land in the catch block, which logs the exception and returns "". For SOAP 1.1 that is where faults arrive: the server answers with an error status and a body holding a Fault element, whose faultstring child carries the message. Because only getInputStream is ever read, that body is never parsed. The caller gets "", the same value it gets for a bad host or a read timeout, and the log holds only the method name and the exception text from the connection.

The wanted feature is a way to read the fault after a failed call. I do not want to change what Get returns. Every DAL caller compares or parses the string from Get, and "" versus "anyType{}" versus real text is already the contract the class comment spells out. Returning the fault text from Get itself would make a fault look like a successful answer to those callers. So the fault goes into a field, and a public GetFault method exposes it, named in the same capitalised style as SetProperty and Get so it sits naturally beside them. Get clears the field on entry, so it always describes the most recent call. It stays null after a success, after a failure that is not an HTTP error, and after an error body it cannot read.

To reach the error body, I check connection.getResponseCode before touching getInputStream. For a status of 400 or above, I read connection.getErrorStream, which may be null, and look for the first faultstring element. Then I log the method name and status, plus the fault when there is one, and return "" as before. Statuses below 400 take the old path through getInputStream, so anything that threw there before still throws and still ends in the catch.

The element scan is now needed twice: once for the result name on success, once for faultstring on an error. Rather than copy the pull-parser loop, I move it into a private static helper. It takes a stream and an element name and returns the text of the first start tag with that name at any depth, or null when the document ends without one. On the success path Get maps both null and an empty string to "anyType{}", which is exactly what the inline loop produced: the empty-text check inside the loop and the return after it. The helper declares Exception, so parser and IO failures still fall through to the same catch and give "".

One alternative would be to keep the existing catch and read getErrorStream from inside it. That would tie fault handling to whichever exception type HttpURLConnection picks for each status, for example FileNotFoundException for 404 versus a plain IOException for 500. Checking the status first is explicit and does not depend on that. I also considered returning a separate result object from Get, but that would break every caller for a feature only some of them need.

There are edge cases to keep in mind. An error body that is HTML rather than XML makes the parser throw, which lands in the catch. GetFault then stays null and Get returns "", so the result is still correct, just without a message. A body that parses but has no faultstring leaves the fault null through the helper returning null. The comment about getInputStream throwing is no longer how error statuses are handled, so it has to be rewritten. The comment above the loop moves with the code into the helper.

Here are two examples. First, suppose a server answers Login with status 500 and a Fault whose faultstring is "Invalid user". Today Get returns "" and nothing of the message survives. With the new lines Get still returns "", and GetFault returns "Invalid user". Second, suppose a successful GetDrivingResult element contains "abc". Get returns "abc" both before and after, and GetFault returns null. An empty GetDrivingResult element, or none at all, gives "anyType{}" in both versions.

A test should pin these cases down with a local HTTP server. It should cover a 500 reply with a fault body (Get gives "", GetFault gives the text), a 500 reply with a non-XML body (Get gives "", GetFault gives null), and a 200 reply with and without the result element. It should also check that a success following a fault resets GetFault to null.

@@ -32,6 +32,10 @@
 	 * list.
 	 */
 	private List<WebServiceProperty> properties = new ArrayList<WebServiceProperty>();
+	/**
+	 * The faultstring of the last Get that ended with an HTTP error status, or null.
+	 */
+	private String fault;
 
 	public WebService(Context context, String methodName) {
 		this.methodName = methodName;
@@ -41,7 +45,16 @@
 		properties = list;
 	}
 
+	/**
+	 * Returns the faultstring the server sent with the last failed Get, or null when the last Get
+	 * did not end with a readable SOAP fault.
+	 */
+	public String GetFault() {
+		return fault;
+	}
+
 	public String Get(String resultName) {
+		fault = null;
 		StringBuilder envelope = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
 				.append(methodName).append(" xmlns=\"").append(NAMESPACE).append("\">");
@@ -66,23 +79,24 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(envelope.toString().getBytes("UTF-8"));
 			}
-			// getInputStream throws on an HTTP error status, so such replies end in the catch and
-			// return "".
-			try (InputStream in = connection.getInputStream()) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(in, "UTF-8");
-				// The scan stops at the first start tag with the result name, at any depth.
-				// nextText then reads that element's text.
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					if (event == XmlPullParser.START_TAG && parser.getName().equals(resultName)) {
-						String text = parser.nextText();
-						// An empty element is reported as "anyType{}", the same value as a missing
-						// one.
-						return text.length() == 0 ? "anyType{}" : text;
+			// An HTTP error status still returns "", but the faultstring of the SOAP fault in the
+			// error body is kept for GetFault first.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						fault = findText(in, "faultstring");
 					}
 				}
+				Log.e("WebService", methodName + ": HTTP " + status + (fault == null ? "" : ", " + fault));
+				return "";
 			}
-			return "anyType{}";
+			try (InputStream in = connection.getInputStream()) {
+				String text = findText(in, resultName);
+				// An empty element is reported as "anyType{}", the same value as a missing one.
+				return text == null || text.length() == 0 ? "anyType{}" : text;
+			}
 		} catch (Exception e) {
 			Log.e("WebService", methodName + ": " + e);
 			// Connection, timeout, encoding and parse errors all end here. The empty string tells
@@ -91,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first start tag with the given name, at any depth, or null when the
+	 * document has no such element.
+	 */
+	private static String findText(InputStream in, String name) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && parser.getName().equals(name)) {
+				// nextText reads that element's text.
+				return parser.nextText();
+			}
+		}
+		return null;
+	}
+
 	private static String escape(String value) {
 		// "&" must be replaced first, otherwise the "&" of the entities added after it would be
 		// escaped a second time.
